A test system keeps ordered lists of the application roles and profiles it tests, but the only way to work with them is the raw list. Anyone who wants to know whether a given role or profile is already covered, or who wants to add one without listing it twice, has to write their own loop and remember to compare by value rather than by identity. Callers should be able to look up a reference's position by value and append a reference only when no equal one is already listed. Neither operation should create an empty list as a side effect.

Today the tested application roles and tested profiles are exposed only through getTestedApplicationRoleList and getTestedProfileList. Both getters create an empty ArrayList on first use. So a caller who merely wants to ask whether a profile is already listed ends up allocating the list. From then on, the field is an empty list rather than null. That happens to be harmless for equals and hasTestedProfiles, which treat the two alike, but it is a surprising side effect of a read.

The bigger gap is how references compare. The class's own equals compares the list items with equals on the item, which is the value comparison of the MIF objects. List.contains and List.indexOf use Object.equals instead, and this hierarchy's equals takes a MIFBaseObject parameter. That method is probably an overload, not an override. If it is, contains would fall back to identity, and a freshly parsed reference that is equal in value to a listed one would not be found. A caller reaching for the obvious collection method would probably get the wrong answer.

So I want two operations per list. The first is an index lookup that returns the position of the first equal reference, or -1. The second is an append that only adds when no equal reference is present and returns whether it added. Both will go through one private static helper, indexOfRef, which takes the list and the reference. The lookups pass the field directly, not through the getter, so a lookup on a fresh object never creates the list. Its comparison is written exactly as in the class's equals method: list.get(i).equals(ref), with both sides typed as MIFPackageOrArtifactRef. That gives the same overload resolution and the same notion of equality the class already uses to compare whole test systems.

I considered returning a boolean "contains" instead of an index. The index costs nothing extra, and it lets a caller replace or remove the matching entry through the list it already has. A boolean is then just a comparison with -1. I also considered cloning the reference on append, as copy does. However, setPreConditions and the other setters store what they are given, and a caller adding through the raw list stores the instance too. So the append stores the given instance as well.

A few cases need care. A null reference returns -1 from the lookup and false from the append. Appending null would later break copy, which calls clonePackageOrArtifactRef on every item, and hashCode, which calls hashCode on every item. A null list returns -1. The helper also skips null items that a caller may have put in through the raw list, so the lookup does not throw where it does not have to. The append creates the list only when it really adds something. A failed append on a fresh object therefore leaves hasTestedApplicationRoles false and the field null.

Take a worked example. Suppose the role list holds A and B, and A2 is a separate instance equal in value to A. Today the caller has to loop by hand to find that A2 matches position 0. With the new methods, indexOfTestedApplicationRole(A2) gives 0 and indexOfTestedApplicationRole(C) gives -1. addTestedApplicationRole(A2) returns false and leaves the size at 2. addTestedApplicationRole(C) returns true and the size becomes 3, with C last. On a new MIFTestSystem, indexOfTestedProfile(A) gives -1 and hasTestedProfiles() is still false afterwards.

Nothing existing changes. The getters, equals, hashCode, copy and the numbered property interface are untouched. The XML composer probably keeps iterating the raw lists as it does now. The class header comment should gain a sentence saying the new helpers compare by value and refuse duplicates. Duplicates can still enter through the raw list, and that should stay possible for readers of existing documents.

A test should pin down several things. Lookup must find a value-equal but distinct instance. Lookup on a fresh object must not create the list. A duplicate append must return false and leave the list unchanged. A null append must return false. After an append, the position must be the last index. The same checks should run against both the role list and the profile list, so that the two are not accidentally wired to the same field.

@@ -5,6 +5,8 @@
  * (listProperties, getPropertyName, getPropertyType, getProperty, setProperty). That interface
  * answers ids 1 and 2 here and passes every other id to the base class. copy deep-clones the
  * markup and the reference lists, while equals and hashCode treat a missing list as empty.
+ * Both reference lists also offer a value-based position lookup and an append that skips
+ * references equal to one already listed; neither creates the list just to look.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -142,6 +144,19 @@
   }
 
   /**
+   * Position of the first item equal to ref, compared as equals compares list items, or -1.
+   * A null list, a null ref and null items never match.
+   */
+  private static int indexOfRef(List<MIFPackageOrArtifactRef> list, MIFPackageOrArtifactRef ref) {
+    if (list == null || ref == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) != null && list.get(i).equals(ref))
+        return i;
+    return -1;
+  }
+
+  /**
    * Treats an empty string as no name, unlike getName, which returns it unchanged.
    */
   public boolean hasName() {
@@ -221,6 +236,23 @@
     return testedApplicationRoleList;
   }
 
+  /**
+   * Position of the first tested application role equal to ref, or -1. Does not create the list.
+   */
+  public int indexOfTestedApplicationRole(MIFPackageOrArtifactRef ref) {
+    return indexOfRef(testedApplicationRoleList, ref);
+  }
+
+  /**
+   * Appends ref unless it is null or an equal role is already listed; returns whether it did.
+   */
+  public boolean addTestedApplicationRole(MIFPackageOrArtifactRef ref) {
+    if (ref == null || indexOfTestedApplicationRole(ref) >= 0)
+      return false;
+    getTestedApplicationRoleList().add(ref);
+    return true;
+  }
+
   public boolean hasTestedProfiles() {
     return testedProfileList != null && testedProfileList.size() > 0;
   }
@@ -232,6 +264,23 @@
     if (testedProfileList == null)
       testedProfileList = new ArrayList<MIFPackageOrArtifactRef>();
     return testedProfileList;
+  }
+
+  /**
+   * Position of the first tested profile equal to ref, or -1. Does not create the list.
+   */
+  public int indexOfTestedProfile(MIFPackageOrArtifactRef ref) {
+    return indexOfRef(testedProfileList, ref);
+  }
+
+  /**
+   * Appends ref unless it is null or an equal profile is already listed; returns whether it did.
+   */
+  public boolean addTestedProfile(MIFPackageOrArtifactRef ref) {
+    if (ref == null || indexOfTestedProfile(ref) >= 0)
+      return false;
+    getTestedProfileList().add(ref);
+    return true;
   }
 
   @Override
